When this lambda places its two items, it always puts both at horizontal position 0, and a caller can only choose the vertical offset. Two items can therefore be stacked but never set side by side or indented, because items given the same offset land on the same point. Let callers also give each item its own horizontal position when they build the placement lambda. Code that passes only the items and their vertical offsets must keep compiling and keep placing at x 0. Null items must still be skipped, and the interval key-recording use must not change.

In its placement form, DispatchLambda takes two nullable PlacedItem values and one Int offset for each. The constructor stores the items in target and target2, and it reuses startIndex and endIndex for the offsets. When invoke runs with a PlacementContext, it calls PlacementContext.placeAt once per non-null item. The third argument of both calls is the literal 0, and the fourth is the stored offset. The header comment describes the same behaviour, namely x 0 and the item's offset.

The gap is that literal. No constructor parameter reaches the horizontal coordinate, so a caller who wants a leading item and a trailing item on one row cannot express it. Suppose first has offset 40 and second also has offset 40. Today the calls are placeAt(c, first, 0, 40) and placeAt(c, second, 0, 40), so both items share the point (0, 40). The only way to separate them is to give them different vertical offsets.

The horizontal positions have to be captured at construction, just as the offsets are, because invoke receives only the PlacementContext. I store them in two new Int fields, firstX and secondX. The existing fields have no room for them, since kind 1 already uses both startIndex and endIndex for the offsets and both target fields for the items. Packing two coordinates into one Int would limit their range and make startIndex even harder to read than it is now. The reuse of startIndex and endIndex is already awkward, so the new values get names that say what they hold.

For the way in, I add a second placement constructor with six parameters and leave the four-parameter one in place. Default values on the existing constructor would look shorter in Kotlin, but they would replace its four-argument JVM signature with a wider one, and already compiled callers would no longer link. An explicit overload avoids that. The four-parameter constructor delegates to the new one with 0 for both horizontal positions, so the assignments for kind 1 stay in one place. The two overloads differ in arity, so a call that passes null for an item does not become ambiguous between them.

I considered a third kind for placement with horizontal positions, but it would duplicate the two null-safe placeAt calls only to change one argument. Placing at x 0 is simply a special case of placing at a given x, so kind 1 can cover both. The else branch of the when then keeps its shape, and only the third argument of each call changes. That argument is a literal 0 today, and placeAt probably declares it as an Int like the offset beside it, which compilation will confirm.

With the new constructor, a caller can pass first with x 16 and offset 40, and second with x 200 and offset 40. The calls become placeAt(c, first, 16, 40) and placeAt(c, second, 200, 40), so the items sit on one row. A caller of the four-parameter form with offsets 40 and 120 gets firstX 0 and secondX 0. Its calls are placeAt(c, first, 0, 40) and placeAt(c, second, 0, 120), exactly as they are now.

The table and window constructor also needs attention. The new fields are vals without initialisers, so Kotlin requires every constructor that calls super directly to assign them. I set both to 0 there, because a key-recording instance places nothing and has no horizontal position to hold. The assignments to startIndex, endIndex, target and target2 in that constructor stay as they are.

Null handling stays in the let calls. If second is null, its x and offset are stored but never used, and only first is placed. I do not validate or clamp the horizontal values: a negative x goes straight to placeAt, just as a negative offset does today. Any limit that depends on the container's width belongs to the caller, since this class knows no width. The header comment says that items go to x 0, which would no longer hold for every instance, so it has to describe both placement constructors.

The main risk is mixing up neighbouring Int parameters. I put x before the offset for each item, which matches the argument order of placeAt, and I document the pairs on the constructor. A test should use four distinct numbers, such as 16, 40, 200 and 120, and check that each item receives its own pair, so that any swap shows up. Further cases should check that the four-parameter constructor still yields x 0 for both items, and that a null first item leaves the position of second unaffected.

@@ -2,8 +2,9 @@
  * A single Function1 whose behaviour is fixed by the constructor. The (startIndex, endIndex,
  * table, window) constructor sets kind 0: invoke takes an Interval and writes each overlapping
  * index's key into the ObjectIntTable (key to index) and into the KeyWindow's keys. The
- * two-PlacedItem constructor sets kind 1, with startIndex and endIndex reused as offsets: invoke
- * takes a PlacementContext and places each non-null item at x 0 and its offset.
+ * two-PlacedItem constructors set kind 1, with startIndex and endIndex reused as vertical offsets:
+ * invoke takes a PlacementContext and places each non-null item at its x and its offset. The x
+ * positions are firstX and secondX, and both are 0 when the constructor without them is used.
  */
 package app.compose.internal
 
@@ -21,19 +22,42 @@
     @JvmField val target: Any?
     @JvmField val target2: Any?
 
+    // Horizontal positions of the two items. Only kind 1 uses them; they are 0 for kind 0.
+    @JvmField val firstX: Int
+    @JvmField val secondX: Int
+
     constructor(startIndex: Int, endIndex: Int, table: ObjectIntTable?, window: KeyWindow?) : super(1) {
         kind = 0
         this.startIndex = startIndex
         this.endIndex = endIndex
         target = table
         target2 = window
+        firstX = 0
+        secondX = 0
     }
 
-    constructor(first: PlacedItem?, firstOffset: Int, second: PlacedItem?, secondOffset: Int) : super(1) {
+    /** Places both items at x 0, each at its own vertical offset. */
+    constructor(first: PlacedItem?, firstOffset: Int, second: PlacedItem?, secondOffset: Int) :
+        this(first, 0, firstOffset, second, 0, secondOffset)
+
+    /**
+     * Places [first] at ([firstX], [firstOffset]) and [second] at ([secondX], [secondOffset]).
+     * A null item is skipped, and its position is ignored.
+     */
+    constructor(
+        first: PlacedItem?,
+        firstX: Int,
+        firstOffset: Int,
+        second: PlacedItem?,
+        secondX: Int,
+        secondOffset: Int
+    ) : super(1) {
         kind = 1
         target = first
+        this.firstX = firstX
         startIndex = firstOffset
         target2 = second
+        this.secondX = secondX
         endIndex = secondOffset
     }
 
@@ -67,8 +91,8 @@
             }
             else -> {
                 val c = p1 as PlacementContext
-                (target as PlacedItem?)?.let { PlacementContext.placeAt(c, it, 0, startIndex) }
-                (target2 as PlacedItem?)?.let { PlacementContext.placeAt(c, it, 0, endIndex) }
+                (target as PlacedItem?)?.let { PlacementContext.placeAt(c, it, firstX, startIndex) }
+                (target2 as PlacedItem?)?.let { PlacementContext.placeAt(c, it, secondX, endIndex) }
             }
         }
     }
